When the NFS gateway rejects a default setting, some Italian messages read exactly like the ones for the per-share setting. The default read-parallel, write-parallel and case messages never say "predefinito". An Italian user cannot tell whether a share value or a global default was refused. Each default message should clearly name the default it refers to.

The table pairs each SrvGateway key with its Italian text. For most of the default settings the wording marks the value as the default. NFSG_CANNOT_SET_DEFAULT_TRANSFER_SIZE says "la dimensione di trasferimento predefinita", and DEFAULT_RETRIES, DEFAULT_REQUESTS, DEFAULT_MAX_READ, DEFAULT_PROTOCOL and DEFAULT_PROTECTION all say "predefinito".

Three rows break that pattern. NFSG_CANNOT_SET_DEFAULT_READ_PARALLEL gives "Impossibile impostare il valore parallelo di lettura, deve essere compreso fra ( 1 - 8 )." That differs from the per-share NFSG_CANNOT_SET_READ_PARALLEL only by the article "il". The write-parallel pair has the same problem. NFSG_CANNOT_SET_DEFAULT_CASE is character for character the same as NFSG_CANNOT_SET_CASE: "Impossibile impostare valore maius/min, deve essere compreso fra ( 1 - 3 )." So the two keys show the same message, and the user has to guess which field is wrong.

I only change the three default texts and leave the keys and the per-share texts alone. The per-share messages are already correct, and the keys probably also live in the other language tables, so renaming them would break the bundle lookup. I also keep the ranges and punctuation as they are, so only the missing qualifier is added. For example, a rejected default case value now reads "Impossibile impostare valore maius/min predefinito, deve essere compreso fra ( 1 - 3 )." The per-share case value still reads as before. The read-parallel default now says "di lettura predefinito" with the same "( 1 - 8 )" range.

Callers that look up these three keys in the Italian locale get the new wording. All other rows and their order stay the same, so getContents still returns the same number of rows in the same sequence. A test should check that each of the three default keys maps to a text that contains "predefinito" and differs from its per-share counterpart. It should also check that the table has as many rows as before.

@@ -60,8 +60,8 @@
 		{ SrvGateway.NFSG_CANNOT_SET_SHARE_NAME, "Impossibile impostare nome condivisione, deve essere una stringa valida." },
 		{ SrvGateway.NFSG_CANNOT_SET_LABEL_INVALID, "Impossibile impostare etichetta, deve essere una stringa valida." },
 		{ SrvGateway.NFSG_CANNOT_SET_DEFAULT_TRANSFER_SIZE, "Impossibile impostare la dimensione di trasferimento predefinita, deve essere compresa fra ( 512 - 65536 )."},
-		{ SrvGateway.NFSG_CANNOT_SET_DEFAULT_READ_PARALLEL, "Impossibile impostare il valore parallelo di lettura, deve essere compreso fra ( 1 - 8 )."},
-        { SrvGateway.NFSG_CANNOT_SET_DEFAULT_WRITE_PARALLEL, "Impossibile impostare il valore parallelo di scrittura, deve essere compreso fra ( 1 - 8 )." },
+		{ SrvGateway.NFSG_CANNOT_SET_DEFAULT_READ_PARALLEL, "Impossibile impostare il valore parallelo di lettura predefinito, deve essere compreso fra ( 1 - 8 )."},
+        { SrvGateway.NFSG_CANNOT_SET_DEFAULT_WRITE_PARALLEL, "Impossibile impostare il valore parallelo di scrittura predefinito, deve essere compreso fra ( 1 - 8 )." },
         { SrvGateway.NFSG_CANNOT_SET_DEFAULT_RETRIES, "Impossibile impostare il numero predefinito del valore dei tentativi, deve essere compreso fra ( 1 - 10000 )."},
         { SrvGateway.NFSG_CANNOT_SET_DEFAULT_REQUESTS, "Impossibile impostare valore massimo predefinito delle richieste in evidenza, deve essere compreso fra ( 1 - 8 )."},
 		{ SrvGateway.NFSG_CANNOT_SET_DEFAULT_MAX_READ, "Impossibile impostare il valore massimo predefinito delle letture, deve essere compreso fra ( 2 - 10000 )."},
@@ -70,7 +70,7 @@
 		{ SrvGateway.NFSG_CANNOT_SET_SERIAL_NUMBER, "Impossibile impostare il valore del numero di serie." },
 		{ SrvGateway.NFSG_CANNOT_SET_DEFAULT_AUTH_SERVER, "Impossibile impostare il server di autorizzazione predefinito, server sconosciuto o non valido." },
 		{ SrvGateway.NFSG_CANNOT_SET_NIS_SERVER, "Impossibile impostare il server NIS, server sconosciuto o non valido." },
-		{ SrvGateway.NFSG_CANNOT_SET_DEFAULT_CASE, "Impossibile impostare valore maius/min, deve essere compreso fra ( 1 - 3 )." },
+		{ SrvGateway.NFSG_CANNOT_SET_DEFAULT_CASE, "Impossibile impostare valore maius/min predefinito, deve essere compreso fra ( 1 - 3 )." },
 		{ SrvGateway.NFSG_CANNOT_SET_KEY, "Impossibile impostare il valore dei tasti, stringa non valida." },
 		{ SrvGateway.NFSG_CANNOT_SET_NIS_DATABASE, "Impossibile impostare il valore del database NIS, stringa non valida." },
 		{ SrvGateway.NFSG_CANNOT_SET_NIS_DOMAIN, "Impossibile impostare il valore del dominio NIS, stringa non valida." },
